The operational health search treats everything typed as one literal string. Typing a customer's names in the wrong order, a name together with part of the loan number, or a trailing space can hide the record the user wants. Each word should be matched on its own, in customer name or loan number, and all words must match. A query of only spaces should show the full list.

searchQuery currently lowercases the query and asks whether customerName or loanNo contains it as one unbroken string. That works for a single fragment such as "ab". It fails as soon as the user combines two facts, because no single field holds both of them in that exact form. Spaces count literally too, so a stray space at the end becomes part of what must be found. The search box probably produces such queries often, since MainOperationalHealth passes on the typed text after only lowercasing it.

I want to split the lowercased query on whitespace, drop the empty pieces, and keep a record only if every remaining term occurs in customerName or loanNo. Requiring every term means that each extra word narrows the list, which is what someone typing more detail expects; accepting any term would make the list grow instead. Each term may match either field, so a name and a loan number can be mixed. I could instead join the two fields into one string and keep the single contains call, but that would still depend on word order and could match across the join. The splitting belongs in searchQuery, because its signature stays the same and the fragments that call it need no change.

Take a record with customerName "ABC Traders" and loanNo "LN102". For the query "abc 102", the present condition looks for "abc 102" in "abc traders" and then in "ln102", finds it in neither, and leaves the record out. With separate terms, "abc" is found in the name and "102" in the loan number, so the record is published. For a customerName of "ABC" and the query "abc " with a trailing space, the present code finds nothing in the name, whereas the new code searches for "abc" alone and matches.

A non-empty query without whitespace yields exactly one term, so its results stay as they are. A query with several words can only gain records: if a field contains the whole phrase, it also contains each word of it. An empty query leaves no terms and still publishes allData itself, which the existing searchQuery("") calls rely on to restore the list. A query of only spaces now takes that same path, whereas today it keeps just the records whose fields contain those spaces. The check still reads customerName before loanNo and skips loanNo when the name already matches, and filter keeps the records in their existing order. The comments that describe the matching and the empty query have to follow the new rule.

A test should fill allData with a few records and check the published list for words in reversed order, a name mixed with a loan number, and leading, trailing and repeated spaces. It should also pin down that a record matching only one of two words is left out, that a single fragment still matches either field regardless of case, and that both "" and "   " publish the full list.

@@ -3,7 +3,8 @@
  * through one MediatorLiveData, with a search over the last list received. Both getOperationList
  * and update queue asynchronous calls, and their callbacks replace the published list and allData.
  * A failed call publishes null but keeps the earlier allData. searchQuery reads only allData, so
- * it finds nothing until a response has arrived.
+ * it finds nothing until a response has arrived. It splits the query on whitespace, and a record
+ * must match every term to be published.
  */
 package com.peltador.lms.fragments.OperationalHealth
 
@@ -92,19 +93,33 @@
 
     }
 
+    /**
+     * Each term may be found in either field, so a name and a loan number can be combined. The
+     * terms must already be in lower case.
+     */
+    private fun matchesAllTerms(model: OperationalModel, terms: List<String>): Boolean {
+        return terms.all { term ->
+            model.customerName.lowercase().contains(term) ||
+                    model.loanNo.lowercase().contains(term)
+        }
+    }
+
+    /**
+     * Publishes the records of allData that match every whitespace-separated term of the query.
+     * Neither the order of the terms nor their case matters.
+     */
     fun searchQuery(query: String) {
         var finalResult: java.util.ArrayList<OperationalModel>
+        val terms = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // For example, the query "ab" matches a customerName of "ABC Traders" or any loanNo
-        // containing "ab", with case ignored.
-        if (query.isNotEmpty()) {
-            var list = allData.filter { model ->
-                model.customerName.lowercase().contains(query.lowercase()) ||
-                        model.loanNo.lowercase().contains(query.lowercase())
-            }
+        // containing "ab". The query "traders 102" matches that customerName only together with
+        // a loanNo containing "102".
+        if (terms.isNotEmpty()) {
+            var list = allData.filter { model -> matchesAllTerms(model, terms) }
             finalResult = list.toCollection(java.util.ArrayList())
         } else {
-            // An empty query publishes the allData list object itself, so the full list is shown
-            // again.
+            // A query that is empty or only whitespace publishes the allData list object itself,
+            // so the full list is shown again.
             finalResult = allData;
         }
         mediatorOperationHealth.value = finalResult
